The search listener for the map screen handles driving, transit and walking results with three copies of the same sequence. Each copy has the same error handling, the same overlay replacement and zoom, the same button and progress-dialog handling, and the same not-found text. Any fix to one mode has to be repeated by hand in the other two, and they can easily drift apart. The route type codes 0, 1 and 2 also appear only as bare numbers. The three handlers should share one path for what they have in common, and behave exactly as they do today.

Today each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, carries the same block. If the error is 4, it hides the progress dialog and returns. If the error is 0 and the result is non-null, it sets location.routeType, builds an overlay, clears the map overlays, adds the new one, refreshes, zooms to the overlay's E6 spans, animates to res.getEnd().pt, sets stepIndex, shows prevButton and nextButton, and hides the dialog. Otherwise it hides the dialog and shows a toast with the same literal message. The walking handler even says in a comment that it follows the driving steps exactly and differs only in routeType 2. That is the weakness: three copies of about twenty-five lines that must stay in step by hand.

The cause is plain repetition. The only real differences between the modes are the routeType value, which overlay class is used (RouteOverlay or TransitOverlay), whether a single route or a whole plan is drawn, whether location.route is stored, and whether stepIndex starts at -1 or 0. Everything else is shared. I want to pull the shared parts into a few private helpers and leave each callback holding only what is specific to its mode.

The first shared piece is the outcome check. I plan a helper that takes the result as an Object and the error code, and returns true when there is nothing to draw. For error 4 it only hides the progress dialog, as today. For any other non-zero error or a null result it hides the dialog and then shows the toast, in that order, as the else branches do now. The original condition is error == 0 && res != null for success. Its negation is error != 0 || res == null, so after ruling out 4 first the helper covers exactly the same cases. Each callback then starts with an early return when the helper says so.

The second piece is putting an overlay on the map. That is the clear, add, refresh and zoomToSpan sequence. I will pass the overlay and its two spans into a helper typed on the SDK's Overlay base class, which is what the map's overlay list holds. That needs one new import from the map package. I deliberately leave the animateTo(res.getEnd().pt) call in each callback. It keeps the helper free of the point type, and each result class exposes getEnd() separately anyway.

The third piece is the tail: set stepIndex, make both buttons visible, hide the dialog. This becomes one helper that takes the starting step index. Driving and walking pass -1 and transit passes 0, matching the present values.

Driving and walking share even more. Both build a RouteOverlay, give it the first route of the first plan, and set routeType. I add a drawRoute helper taking the route type and an MKRoute, which needs an import from the search package. The callback fetches res.getPlan(0).getRoute(0) once into a local and passes it in. Afterwards it still animates to the end point, stores location.route, and calls the tail helper. Today the route is fetched twice, once for setData and once for location.route. Using one local is equivalent, because it is the same plan and route index on the same result object.

I considered a single generic handler that takes a mode flag and branches internally. That would push the transit differences (plan instead of route, TransitOverlay, no stored route, step 0) into conditionals inside one method, and that is harder to read than what we have. Small helpers that each do one shared step keep the per-mode code short and still show its differences plainly. That is closer to what the existing comments already describe.

For the route type codes I add private int constants for driving, transit and walking with the values 0, 1 and 2. They are private to the listener, and location.routeType keeps receiving the same integers. Whatever the map screen does with routeType for the prev and next buttons therefore sees no difference. I do not move them onto GpsLocation, since that would be a change outside this class. The not-found text becomes one private constant with the identical characters, so the toast reads the same.

Order of operations matters, because the map view and dialog are UI state. Within the success path the sequence stays the same: routeType, overlay construction and data, clear, add, refresh, zoom, animate, route or step state, buttons, and hiding the dialog last. The only reordering is between plain field assignments that nothing reads in between. In the failure path the dialog is still hidden before the toast is shown.

Take a driving result with error 0, a non-null res and at least one plan. Under the present lines, routeType becomes 0 and the map holds only the new RouteOverlay, zoomed to its spans and centred on the end point. location.route is the first route, stepIndex is -1, both buttons are visible and the dialog is hidden. Under the new lines the helper returns false and drawRoute(0, route) does the first part. The callback animates, stores route, and the tail helper sets -1, shows the buttons and hides the dialog, which is the same state.

Take a walking result with error code 2, or a null result with error 0. Today the else branch hides the dialog and toasts the not-found text. With the helper, error 2 is not 4 but is non-zero, and the null result fails the null check. Both hide and toast, then return, so the outcome is the same. Error 4 still only hides the dialog and shows no toast.

The comments need care. The "4: ambiguous route address" note moves into the check helper, where the test now lives. The driving comment about stepIndex -1 and the transit branch stays true and stays with the code it describes. The walking comment still holds, since walking now literally calls the same drawRoute as driving with a different type. I also keep the note that a zero error code is taken to mean at least one plan exists, because the new code still calls getPlan(0) unguarded. Adding a plan-count check is a separate change.

Nothing public changes. The constructor and the MKSearchListener methods keep their signatures, so creating the listener with a GpsLocation in search.init behaves as before. The unused callbacks such as onGetPoiResult stay empty.

A test should drive each callback with error 4, with a non-zero error, with a null result and with a success. It should assert on routeType, stepIndex, whether location.route was replaced (it should not be for transit), button visibility, and that the progress dialog is hidden in every case. The toast should appear only for the not-found cases.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -23,6 +25,12 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 class RouteSearchListener implements MKSearchListener {
+    private static final int ROUTE_TYPE_DRIVING = 0;
+    private static final int ROUTE_TYPE_TRANSIT = 1;
+    private static final int ROUTE_TYPE_WALKING = 2;
+
+    private static final String NOT_FOUND_TEXT = "抱歉，未找到结果";
+
     final GpsLocation location;
 
     RouteSearchListener(GpsLocation location) {
@@ -37,42 +45,19 @@
     public void onGetDrivingRouteResult(MKDrivingRouteResult res,
                                         int error) {
 
-        // 4: ambiguous route address, nothing to draw
-        if (error == 4) {
-            location.hideProgressDialog();
+        if (handleNoResult(res, error)) {
             return;
         }
         // Only the first route of the first plan is drawn, so a zero error code is taken to mean
         // at least one plan is present.
-        if (error == 0 && res != null) {
-            location.routeType = 0;
-            location.routeOverlay = new RouteOverlay(location, location.mapView);
-            location.routeOverlay.setData(res.getPlan(0).getRoute(0));
-            // Clearing first leaves the new route as the only overlay, removing any earlier route
-            // or marker.
-            location.mapView.getOverlays().clear();
-            location.mapView.getOverlays().add(location.routeOverlay);
-            location.mapView.refresh();
-            // Zooms to the route's latitude and longitude spans, given in E6 units (degrees times
-            // one million), then pans to the end point.
-            location.mapView.getController().zoomToSpan(location.routeOverlay.getLatSpanE6(),
-                    location.routeOverlay.getLonSpanE6());
-            location.mapView.getController().animateTo(res.getEnd().pt);
+        MKRoute route = res.getPlan(0).getRoute(0);
+        drawRoute(ROUTE_TYPE_DRIVING, route);
+        location.mapView.getController().animateTo(res.getEnd().pt);
 
-            // The drawn route is stored with stepIndex -1 for the prev and next buttons; the
-            // transit branch instead sets 0 and stores no route.
-            location.route = res.getPlan(0).getRoute(0);
-            location.stepIndex = -1;
-            location.prevButton.setVisibility(View.VISIBLE);
-            location.nextButton.setVisibility(View.VISIBLE);
-            // The progress dialog is hidden on this success path and on the error paths.
-            location.hideProgressDialog();
-        } else {
-            // Reached for a null result or for any error other than 0 and 4.
-            location.hideProgressDialog();
-            Toast.makeText(location, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // The drawn route is stored with stepIndex -1 for the prev and next buttons; the
+        // transit branch instead sets 0 and stores no route.
+        location.route = route;
+        showStepButtons(-1);
     }
 
     @Override
@@ -84,64 +69,86 @@
     public void onGetTransitRouteResult(MKTransitRouteResult res,
                                         int error) {
 
-        if (error == 4) {
-            location.hideProgressDialog();
+        if (handleNoResult(res, error)) {
             return;
         }
-        if (error == 0 && res != null) {
-            // Transit results draw a whole plan through TransitOverlay rather than a single route,
-            // and location.route is left unchanged.
-            location.routeType = 1;
-            location.transitOverlay = new TransitOverlay(location, location.mapView);
-            location.transitOverlay.setData(res.getPlan(0));
-            location.mapView.getOverlays().clear();
-            location.mapView.getOverlays().add(location.transitOverlay);
-            location.mapView.refresh();
-            location.mapView.getController().zoomToSpan(location.transitOverlay.getLatSpanE6(),
-                    location.transitOverlay.getLonSpanE6());
-            location.mapView.getController().animateTo(res.getEnd().pt);
+        // Transit results draw a whole plan through TransitOverlay rather than a single route,
+        // and location.route is left unchanged.
+        location.routeType = ROUTE_TYPE_TRANSIT;
+        location.transitOverlay = new TransitOverlay(location, location.mapView);
+        location.transitOverlay.setData(res.getPlan(0));
+        showOverlay(location.transitOverlay, location.transitOverlay.getLatSpanE6(),
+                location.transitOverlay.getLonSpanE6());
+        location.mapView.getController().animateTo(res.getEnd().pt);
 
-            location.stepIndex = 0;
-            location.prevButton.setVisibility(View.VISIBLE);
-            location.nextButton.setVisibility(View.VISIBLE);
-            location.hideProgressDialog();
-        } else {
-            location.hideProgressDialog();
-            Toast.makeText(location, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        showStepButtons(0);
     }
 
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult res,
                                         int error) {
 
+        if (handleNoResult(res, error)) {
+            return;
+        }
+        // Walking follows the driving steps exactly and differs only in routeType 2.
+        MKRoute route = res.getPlan(0).getRoute(0);
+        drawRoute(ROUTE_TYPE_WALKING, route);
+        location.mapView.getController().animateTo(res.getEnd().pt);
+
+        location.route = route;
+        showStepButtons(-1);
+    }
+
+    /**
+     * Returns true when the search produced nothing to draw. Error 4 (ambiguous route address)
+     * only hides the progress dialog; a null result or any other non-zero error also shows the
+     * not-found toast.
+     */
+    private boolean handleNoResult(Object res, int error) {
+        // 4: ambiguous route address, nothing to draw
         if (error == 4) {
             location.hideProgressDialog();
-            return;
+            return true;
         }
-        if (error == 0 && res != null) {
-            // Walking follows the driving steps exactly and differs only in routeType 2.
-            location.routeType = 2;
-            location.routeOverlay = new RouteOverlay(location, location.mapView);
-            location.routeOverlay.setData(res.getPlan(0).getRoute(0));
-            location.mapView.getOverlays().clear();
-            location.mapView.getOverlays().add(location.routeOverlay);
-            location.mapView.refresh();
-            location.mapView.getController().zoomToSpan(location.routeOverlay.getLatSpanE6(),
-                    location.routeOverlay.getLonSpanE6());
-            location.mapView.getController().animateTo(res.getEnd().pt);
+        if (error != 0 || res == null) {
+            location.hideProgressDialog();
+            Toast.makeText(location, NOT_FOUND_TEXT, Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
 
-            location.route = res.getPlan(0).getRoute(0);
-            location.stepIndex = -1;
-            location.prevButton.setVisibility(View.VISIBLE);
-            location.nextButton.setVisibility(View.VISIBLE);
-            location.hideProgressDialog();
-        } else {
-            location.hideProgressDialog();
-            Toast.makeText(location, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
-        }
+    /**
+     * Draws a driving or walking route as the only map overlay and zooms to it. The caller still
+     * pans to the end point and stores the route.
+     */
+    private void drawRoute(int routeType, MKRoute route) {
+        location.routeType = routeType;
+        location.routeOverlay = new RouteOverlay(location, location.mapView);
+        location.routeOverlay.setData(route);
+        showOverlay(location.routeOverlay, location.routeOverlay.getLatSpanE6(),
+                location.routeOverlay.getLonSpanE6());
+    }
+
+    private void showOverlay(Overlay overlay, int latSpanE6, int lonSpanE6) {
+        // Clearing first leaves the new route as the only overlay, removing any earlier route
+        // or marker.
+        location.mapView.getOverlays().clear();
+        location.mapView.getOverlays().add(overlay);
+        location.mapView.refresh();
+        // Zooms to the route's latitude and longitude spans, given in E6 units (degrees times
+        // one million); the caller then pans to the end point.
+        location.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+    }
+
+    private void showStepButtons(int stepIndex) {
+        location.stepIndex = stepIndex;
+        location.prevButton.setVisibility(View.VISIBLE);
+        location.nextButton.setVisibility(View.VISIBLE);
+        // The progress dialog is hidden on every success path and on the error paths.
+        location.hideProgressDialog();
     }
 
 
